When the showTeam call fails, the team wrapper gives callers nothing to work with. A status other than SUCCESS, a missing status, a missing data array, a position outside the list, or a member without a social link all show up as a bare null. That null later becomes a NullPointerException or an index error that never says what the server actually sent. Callers need a way to ask for the team data, a single member or a member's social link that fails at once, with a message naming the unexpected status, the bad position or the missing link. The existing getters must behave exactly as they do now.

The wrapper is a plain Gson target. `mStatus` and `mData` are filled from the "status" and "data" keys, and each `DataBean` holds eight strings filled from the keys in its `FIELD_` constants. Every getter returns its field unchanged, and the file comment says so: a missing key gives null and nothing checks the values. That design is fine for the getters, but it leaves no point where a bad response is noticed and described. Every failure is passed on as a null or an out-of-range index.

The rest of the program shows where that hurts. The fragment calls `getStatus().equals("SUCCESS")`, which throws a NullPointerException if the server leaves out "status". It loops over `getData().size()`, which throws if "data" is absent. It looks up `getData().get(selectedPosition)` with no bound check. For twitter it calls `getTwitter().length()` with no null check at all, unlike facebook and google. In each case the exception says nothing about the response itself. A log line reading "NullPointerException at length()" does not tell anyone whether the status was wrong, the array was missing or one member simply has no twitter account.

Take a response of {"status":"FAIL"}. Today `getStatus()` returns "FAIL" and `getData()` returns null. Any caller that goes past the status check dies on a null list. With the new code, `requireData()` throws an IllegalStateException with the text: showTeam failed: expected status "SUCCESS" but got "FAIL". If the status key is missing entirely, the message ends in `<missing>` instead, and `isSuccess()` returns false rather than throwing.

Now take a successful response whose member at position 2 has name "QA Lead" and no "twitter" key. `getTwitter()` still returns null, exactly as before. `requireTwitter()` on that member throws IllegalStateException("Team member \"QA Lead\" has no twitter link"). The field name in that message comes from `FIELD_TWITTER`, so it always matches the JSON key, and the class comment's rule that renaming a key means changing one constant still holds. I extend that comment to say the constants also name the link in error messages.

I considered changing the existing getters instead, for example making `getData()` return an empty list or making `getStatus()` never null. That would change what current callers receive. An empty list would also hide a broken response behind an empty screen, which is the opposite of better error reporting. So the getters stay untouched and the checks live in new methods that callers can choose to use. Every existing call keeps compiling and keeps getting the same values.

I also considered adding a server error message field, but the response format only has "status" and "data". Inventing a key the server may never send would be guesswork about the protocol. The messages are therefore built only from what the wrapper already holds: the received status, the list size, the requested position, the member's name and the missing field's key.

The wrapper gets a private `STATUS_SUCCESS` constant and `isSuccess()`, which compares with the constant on the left so a null status counts as failure. `requireData()` checks success first, then checks that `mData` is non-null. The two cases get different messages, because "the server said FAIL" and "the server said SUCCESS but sent no array" point to different problems. `requireMember(int)` builds on `requireData()`. It rejects negative positions and positions at or past the size with an IndexOutOfBoundsException that names both numbers, for example "No team member at position 5; showTeam returned 3 member(s)". It also rejects a null element, since Gson produces one for a JSON null inside the array.

For the social links, `requireFacebook()`, `requireGoogle()` and `requireTwitter()` each delegate to one private `requireLink(field, value)`. A link counts as missing when it is null or when it is empty after trimming. The fragment only checks `length() > 0`, but a whitespace-only string cannot be opened as a link any more than an empty one. Rejecting it here gives a clear message instead of a useless intent. Only the new methods use the trimming rule; the getters still return whitespace strings as they are. A small static `describe` helper in the outer class quotes present values and turns null into `<missing>`. The nested class can call it because it is a private static member of the enclosing class, so status and name are reported the same way.

Edge cases to keep in mind: a null status with null data reports the status problem, since that check comes first. A SUCCESS response with an empty array passes `requireData()` but fails every `requireMember` call with a size of 0 in the message. A member with a null name still produces a readable link error, with `<missing>` in place of the name. `toString()` stays as it is, leaving out photo and social fields. The file header comment currently says nothing here checks the values, which will no longer be true, so I rewrite that sentence to describe the require methods.

A test should pin the behaviour down by deserializing small JSON strings with Gson, the same way the existing settings test builds a `DataBean`. It should cover a FAIL status, a missing status, SUCCESS without data, an empty array with position 0, a negative position, and a member with a blank twitter value. For each case it should assert the exception type and the message text. A final case should assert that `getData()` and `getTwitter()` still return null for missing keys, so the unchanged getters stay unchanged.

@@ -2,8 +2,9 @@
  * Gson turns a response with a "status" string and a "data" array into this wrapper. Each array
  * element becomes a DataBean that holds one team member's name, position, contact details, photo
  * and three social profile fields. Every field is a plain string read straight from the JSON key
- * named in its constant, and the getters return it unchanged, so a missing key gives null. Nothing
- * here checks or formats the values.
+ * named in its constant, and the getters return it unchanged, so a missing key gives null. The
+ * require methods check the status, the data array, a member position and the social links, and
+ * throw with a message that names the unexpected status, the bad position or the missing link.
  */
 package com.cysarel.object;
 
@@ -17,6 +18,7 @@
 public class OurTeamWrapper {
     private static final String FIELD_STATUS = "status";
     private static final String FIELD_DATA = "data";
+    private static final String STATUS_SUCCESS = "SUCCESS";
 
     @SerializedName(FIELD_STATUS)
     private String mStatus;
@@ -32,8 +34,57 @@
     }
 
     /**
+     * True only when the response reports SUCCESS; a missing status counts as a failure instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(mStatus);
+    }
+
+    /**
+     * Returns the team members of a successful response.
+     *
+     * @throws IllegalStateException if the status is not SUCCESS or the data array is missing
+     */
+    public List<DataBean> requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("showTeam failed: expected " + FIELD_STATUS + " \""
+                    + STATUS_SUCCESS + "\" but got " + describe(mStatus));
+        }
+        if (mData == null) {
+            throw new IllegalStateException("showTeam returned " + FIELD_STATUS + " \"" + mStatus
+                    + "\" but no \"" + FIELD_DATA + "\" array");
+        }
+        return mData;
+    }
+
+    /**
+     * Returns the team member at the given position of a successful response.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the team list
+     * @throws IllegalStateException     if the response failed or holds a null entry there
+     */
+    public DataBean requireMember(int position) {
+        List<DataBean> members = requireData();
+        if (position < 0 || position >= members.size()) {
+            throw new IndexOutOfBoundsException("No team member at position " + position
+                    + "; showTeam returned " + members.size() + " member(s)");
+        }
+        DataBean member = members.get(position);
+        if (member == null) {
+            throw new IllegalStateException("showTeam returned a null entry at position " + position);
+        }
+        return member;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "<missing>" : "\"" + value + "\"";
+    }
+
+    /**
      * One team member; the FIELD_ constants are the JSON keys, so renaming a key in the response
-     * means changing only the matching constant.
+     * means changing only the matching constant. The social link constants also name the link in
+     * error messages.
      */
     public static class DataBean {
         private static final String FIELD_NAME = "name";
@@ -95,6 +146,34 @@
         }
 
         /**
+         * @throws IllegalStateException if the facebook link is missing or blank
+         */
+        public String requireFacebook() {
+            return requireLink(FIELD_FACEBOOK, mFacebook);
+        }
+
+        /**
+         * @throws IllegalStateException if the google link is missing or blank
+         */
+        public String requireGoogle() {
+            return requireLink(FIELD_GOOGLE, mGoogle);
+        }
+
+        /**
+         * @throws IllegalStateException if the twitter link is missing or blank
+         */
+        public String requireTwitter() {
+            return requireLink(FIELD_TWITTER, mTwitter);
+        }
+
+        private String requireLink(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Team member " + describe(mName) + " has no " + field + " link");
+            }
+            return value;
+        }
+
+        /**
          * Leaves out the photo and the three social fields, so logged output shows only name,
          * position, email and phone.
          */
